The attachment lookups do not scale to large sets of work objects. filterKeysWithAttachments puts every key into one IN list, which Oracle rejects beyond 1000 entries and which other databases cap through their bound-parameter limits. Attachment lists can only be fetched one instance at a time, so indexing many instances costs one query each. Both lookups should handle any number of keys by querying in bounded groups. There should also be a way to get the attachments of many instances at once, grouped per instance. The existing single-instance lookup must keep returning exactly what it returns today.

Today filterKeysWithAttachments turns the whole key list into a single statement. prepareQuery asks prepareListOfValues for one {queryPage.pyPreparedValues(n)} placeholder per key, and prepareResultPage appends every key to pyPreparedValues. The only guard is the early return for an empty list. Nothing limits the upper end. Oracle rejects an IN list with more than 1000 expressions, and SQL Server has a ceiling on parameters per statement. A batch of a few thousand keys therefore fails outright on those databases, and the whole call is lost, not just the excess.

getAttachments has a different weakness. It takes one instanceKey, binds it as pyPreparedValues(1) against pxLinkedRefFrom with "=", and returns that instance's list. The facade calls it once per instance key. Every instance costs one round trip, and each call repeats the class definition lookup for Link-Attachment, the two getDBInfo checks for the vendor-specific length function, and the Data-WorkAttach-File table resolution. None of that depends on the key.

I want both lookups to share one bounded-batch mechanism. I will add a constant MAX_KEYS_PER_QUERY of 1000, package-private and marked @VisibleForTesting so a test can refer to it. Key lists are cut with Guava's Lists.partition into consecutive sublists of at most that size. Guava is already on the classpath through ImmutableList, so this needs only the import. 1000 is the Oracle bound and sits well under the SQL Server parameter cap, so one value serves every vendor the SELECT already distinguishes.

For filterKeysWithAttachments, the existing body moves unchanged into a private filterBatchWithAttachments that takes one batch. The public method loops over the batches and concatenates the results into a LinkedList. Each batch still creates its own "queryPage" through prepareResultPage and removes it in its own finally block, so at most one temporary page is alive at a time. A failure in batch three still cleans up its page before the exception propagates. Earlier batches' pages are already gone by then. The empty-input early return stays in front of everything, so no "IN ()" can appear.

Duplicates need care. Within one IN list, a repeated key changes nothing, because a row either matches or not. So [A, A] today returns A's rows once. If I simply partitioned, a key repeated across two batches would have its rows fetched twice and appear twice as often as before. I therefore deduplicate first with a LinkedHashSet, which keeps first-occurrence order and tolerates a null entry, then partition the distinct keys. That keeps the documented row semantics: keys [A, B, C], where A has two attachments and C none, still give A twice and B once. It also shrinks the IN lists. Example: 2500 keys of which 2400 are distinct. Today this is one statement with 2500 placeholders. Afterwards it is three statements with 1000, 1000 and 400 placeholders, and the rows come back batch after batch.

For attachments I add getAttachmentsByInstance(List<String>, int), returning a LinkedHashMap from instance key to LinkedList. Every requested key is registered up front with computeIfAbsent. So the map's order is first-occurrence order, repeated keys share one entry, and an instance without links maps to an empty list instead of being missing. If the map is empty after that, the method returns at once, before any class or table lookup.

The query text up to the WHERE clause is built exactly as today, once per call: the same SELECT, the same Oracle, SQL Server or default length function, the same join with its warn-and-fall-back to {CLASS: Data-WorkAttach-File}. The one addition is a leading "pc1".pxLinkedRefFrom column, so each row can be attributed to its instance. That prefix string is then reused for every batch. A private collectAttachments appends WHERE "pc1".pxLinkedRefFrom IN (...) using prepareListOfValues and binds the batch through prepareResultPage. That helper already does what getAttachments did by hand: create the Code-Pega-List page named queryPage, set pyObjClass to Link-Attachment and pyMaxRecords to 0, and add the values. So five duplicated lines disappear.

The row loop keeps its logic. It reads pxLinkedRefTo, pxLinkedClassTo, pzAttachSize and pxStorageType, and checks isStorageTypeRepo || attachmentSize <= maximalSizeOfAttachmentInMB * 1024 * 1024. It logs the same skipped-attachment warning. The only difference is that the accepted key goes into the list of its instance instead of a single local list. I deliberately leave the int arithmetic and its comment alone. Widening it would change which attachments get skipped, and that is not what this work is about.

Attribution is the subtle part. The database decides which rows match, and a case-insensitive collation, common on SQL Server, can return the stored spelling of pxLinkedRefFrom rather than the one that was requested. A plain map lookup would then miss. resolveInstanceKey handles this in three steps. If the batch has one key, that key owns every returned row, because the database itself matched them against it. Otherwise an exact map hit wins, and failing that, a batch key equal ignoring case is used. If nothing matches, which should not happen, the row is skipped with a warning rather than failing with a null list.

The first step is also what keeps the old single-instance method exact. getAttachments(String, int) now delegates with Collections.singletonList(instanceKey) and returns the entry for that key. I use singletonList instead of ImmutableList.of so that a null key behaves as loosely as before rather than throwing early. The delegated query differs only in using IN with one placeholder instead of "=" and in carrying one extra column. The rows are the same, and every one lands on the single key, so the result is the same LinkedList in query order.

Example: the facade calls getAttachments("A", 10), where A links to a 2 MB file and to a 12 MB file that is not in a repository. Today it gets a list with the 2 MB attachment plus one warning about the other, and it gets exactly that afterwards. Calling getAttachmentsByInstance(["A", "B", "A"], 10), with B having no links, gives {A: [2 MB attachment], B: []}. That is one query instead of two, with the same warning for the 12 MB file.

Other comments need mending. The class header only talks about attachments of one instance, and the note that the instance key is the single bound value goes away with the "=" clause. The remark that the list is empty when there are no links or every link was skipped moves into the new method's javadoc. The comments in prepareListOfValues and prepareResultPage about the nth key binding to pyPreparedValues(n) remain true per batch. I reference that ordering in the new WHERE comment rather than restating it. readAttachment and the provider are untouched.

Tests should cover several cases. filterKeysWithAttachments with 2500 distinct keys must issue three executeQuery calls with 1000, 1000 and 500 placeholders, and no clause may exceed MAX_KEYS_PER_QUERY. With the repeated input [A, A], exactly one placeholder must be bound. The empty list must still reach no facade call. For getAttachmentsByInstance, the tests should cover an entry per requested key in first-occurrence order, empty lists for instances without links, rows attributed by pxLinkedRefFrom including a differently cased spelling, the size filter and repository exemption per instance, and the early return for an empty list. For getAttachments, the test should pin that a row whose pxLinkedRefFrom spelling differs from the requested key is still included, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Looks up Link-Attachment records for indexing: which of several instance keys have at least one
- * attachment, which attachments belong to one instance (dropping oversized ones that are not kept
+ * attachment, which attachments belong to one instance or to each of several instances, queried in
+ * bounded batches (dropping oversized ones that are not kept
  * in a repository), and the deserialized clipboard content of one attachment file record. The
  * first two build engine-style queries with {CLASS:} and {queryPage.pyPreparedValues(n)}
  * placeholders. They bind values on a temporary Code-Pega-List page, run it through the thread
@@ -12,6 +13,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.lanritec.pegarules.data.external.PRDataProviderForModules;
 import com.lanritec.pegarules.data.external.access.DatabaseConnection;
 import com.lanritec.pegarules.data.external.access.DatabasePreparedStatement;
@@ -32,9 +34,14 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -47,6 +54,14 @@
   private static final LogHelper oLog = new LogHelper(AttachmentLowLevelDatabaseOps.class);
   private final PRDataProviderForModules dataProvider;
   private final PRThreadFacade prThreadFacade;
+  
+  /**
+   * Largest number of keys bound into one IN list. Oracle rejects lists of more than 1000
+   * expressions, and other databases cap the number of bound parameters per statement, so longer
+   * key lists are split into consecutive batches of at most this size, one query per batch.
+   */
+  @VisibleForTesting
+  static final int MAX_KEYS_PER_QUERY = 1000;
   
   /**
    * Package-private so tests can inject fakes; in normal use instances come from
@@ -63,14 +78,24 @@
    * Returns the given keys that appear as pxLinkedRefFrom on Link-Attachment rows, one entry per
    * matching row with no DISTINCT. For keys [A, B, C], where A has two attachments and C none, the
    * result holds A twice and B once. Empty input returns early without touching the database, so
-   * no "IN ()" clause is ever generated.
+   * no "IN ()" clause is ever generated. Repeated keys are queried once, as a single IN list would,
+   * and the distinct keys are sent in batches of at most MAX_KEYS_PER_QUERY, so the result
+   * concatenates the rows of each batch in batch order.
    */
   List<String> filterKeysWithAttachments(List<String> keys) throws DatabaseException {
   	if (keys.isEmpty()) {
   		return ImmutableList.of();
   	}
-    String query = prepareQuery(keys.size());
-    ClipboardPage resultsPage = prepareResultPage(keys);
+    List<String> existingKeys = new LinkedList<>();
+    for (List<String> batch : Lists.partition(distinctKeys(keys), MAX_KEYS_PER_QUERY)) {
+      existingKeys.addAll(filterBatchWithAttachments(batch));
+    }
+    return existingKeys;
+  }
+  
+  private List<String> filterBatchWithAttachments(List<String> batch) throws DatabaseException {
+    String query = prepareQuery(batch.size());
+    ClipboardPage resultsPage = prepareResultPage(batch);
     // The finally block removes the temporary page from the clipboard even when the query throws.
     try {
       prThreadFacade.executeQuery(query, resultsPage);
@@ -81,7 +106,8 @@
   }
   
   /**
-   * Returns a list of attachment keys (with attachment type) for a given instance key
+   * Returns a list of attachment keys (with attachment type) for a given instance key. Runs the
+   * query of getAttachmentsByInstance for this single key, so every returned row belongs to it.
    * 
    * @param instanceKey
    *          the instance key
@@ -91,8 +117,37 @@
    */
   List<AttachmentKeyByType> getAttachments(String instanceKey, int maximalSizeOfAttachmentInMB) 
                                                                             throws DatabaseException {
+    return getAttachmentsByInstance(Collections.singletonList(instanceKey), maximalSizeOfAttachmentInMB)
+        .get(instanceKey);
+  }
+  
+  /**
+   * Returns the attachment keys (with attachment type) of several instances, keyed by instance key
+   * in the order the keys are first given. Every requested key has an entry, and its list holds
+   * the attachments in query order, or is empty when the instance has no links or every link was
+   * skipped. Repeated keys share one entry, and the distinct keys are queried in batches of at
+   * most MAX_KEYS_PER_QUERY, so many instances cost a few queries instead of one each.
+   * 
+   * @param instanceKeys
+   *          the instance keys
+   * @param maximalSizeOfAttachmentInMB
+   *          the maximum attachment size (in MB); larger attachments not stored in a repository are skipped.
+   * @throws DatabaseException
+   */
+  Map<String, List<AttachmentKeyByType>> getAttachmentsByInstance(List<String> instanceKeys,
+                                                                  int maximalSizeOfAttachmentInMB)
+                                                                            throws DatabaseException {
+    Map<String, List<AttachmentKeyByType>> attachmentsByInstance = new LinkedHashMap<>();
+    for (String instanceKey : instanceKeys) {
+      attachmentsByInstance.computeIfAbsent(instanceKey, key -> new LinkedList<>());
+    }
+    // Nothing to look up: return before any class or table lookup, so no "IN ()" is generated.
+    if (attachmentsByInstance.isEmpty()) {
+      return attachmentsByInstance;
+    }
     StringBuilder query = new StringBuilder();
-    query.append("SELECT \"pc1\".pxLinkedRefTo AS \"pxLinkedRefTo\", \"pc1\".pxLinkedClassTo AS \"pxLinkedClassTo\", ");
+    // pxLinkedRefFrom comes first so each row can be assigned to the instance it belongs to.
+    query.append("SELECT \"pc1\".pxLinkedRefFrom AS \"pxLinkedRefFrom\", \"pc1\".pxLinkedRefTo AS \"pxLinkedRefTo\", \"pc1\".pxLinkedClassTo AS \"pxLinkedClassTo\", ");
     // The stream byte length needs a vendor-specific function, chosen from the database of the
     // Link-Attachment class: DBMS_LOB.GETLENGTH on Oracle, DATALENGTH on SQL Server, and LENGTH
     // otherwise.
@@ -121,22 +176,42 @@
     query.append("ON (\"pc1\".pxLinkedRefTo = \"pc2\".pzInsKey ");
     query.append(") ");
     
-    // The instance key is the single bound value, so it goes into pyPreparedValues(1) below.
-    query.append("WHERE \"pc1\".pxLinkedRefFrom = {queryPage.pyPreparedValues(1)} ");
-    
-    ClipboardPage resultsPage = prThreadFacade.createPage("Code-Pega-List", "queryPage");
-    ClipboardProperty preparedValues = resultsPage.getProperty("pyPreparedValues");
-    resultsPage.putString("pyObjClass", "Link-Attachment");
-    resultsPage.putString("pyMaxRecords", "0");
-    preparedValues.add(instanceKey);
-    
-    List<AttachmentKeyByType> attachments = new LinkedList<>();
+    // The query up to the WHERE clause does not depend on the keys, so the class definition, the
+    // database vendor and the table name are looked up once for all batches.
+    String queryPrefix = query.toString();
+    for (List<String> batch : Lists.partition(new ArrayList<>(attachmentsByInstance.keySet()),
+                                              MAX_KEYS_PER_QUERY)) {
+      collectAttachments(queryPrefix, batch, maximalSizeOfAttachmentInMB, attachmentsByInstance);
+    }
+    return attachmentsByInstance;
+  }
+  
+  /**
+   * Runs the attachment query for one batch of distinct instance keys and appends each row that
+   * passes the size check to the list of its instance.
+   */
+  private void collectAttachments(String queryPrefix, List<String> batch, int maximalSizeOfAttachmentInMB,
+                                  Map<String, List<AttachmentKeyByType>> attachmentsByInstance)
+                                                                            throws DatabaseException {
+    StringBuilder query = new StringBuilder(queryPrefix);
+    // The nth key of the batch binds to pyPreparedValues(n), as prepareResultPage appends the keys
+    // in batch order.
+    query.append("WHERE \"pc1\".pxLinkedRefFrom IN (")
+         .append(prepareListOfValues(batch.size()))
+         .append(") ");
+    
+    ClipboardPage resultsPage = prepareResultPage(batch);
     try {
       prThreadFacade.executeQuery(query.toString(), resultsPage);
       
       Iterator<ClipboardProperty> it = resultsPage.getProperty(".pxResults").iterator();
       while (it.hasNext()) {
         ClipboardPage page = it.next().getPageValue();
+        String instanceKey = resolveInstanceKey(page.getString("pxLinkedRefFrom"), batch, attachmentsByInstance);
+        if (instanceKey == null) {
+          oLog.warn("Attachment link from [%s] does not match any requested work object and has been skipped.", new Object[]{page.getString("pxLinkedRefFrom")});
+          continue;
+        }
         String attachmentKey = page.getString("pxLinkedRefTo");
         String attachmentType = page.getString("pxLinkedClassTo");
 		// pzAttachSize is the byte length computed in the SELECT above, so the threshold must also
@@ -148,7 +223,7 @@
 		// is 10,485,760 bytes, so a 10,485,761-byte attachment is skipped unless pxStorageType
 		// equals "Repository" in any letter case.
 		if (isStorageTypeRepo || attachmentSize <= maximalSizeOfAttachmentInMB * 1024 * 1024) {
-          attachments.add(new AttachmentKeyByType(attachmentKey, attachmentType));
+          attachmentsByInstance.get(instanceKey).add(new AttachmentKeyByType(attachmentKey, attachmentType));
 		} else {
 		    oLog.warn("Attachment [%s] for work object [%s] has been skipped as its size is greater than the configured threshold.", new Object[]{attachmentKey, instanceKey});
 		}
@@ -156,9 +231,31 @@
     } finally {
       clearResultsPage(resultsPage);
     }
-    // Holds attachments in query order, and is empty when the instance has no links or every link
-    // was skipped.
-    return attachments;
+  }
+  
+  /**
+   * Returns the requested key that a pxLinkedRefFrom value read back from the database belongs to.
+   * A batch of one key owns every row the query returned, whatever the database's comparison
+   * rules. In a larger batch an exact match wins; otherwise a key differing only in letter case is
+   * taken, as a case-insensitive collation may return the stored spelling. Returns null when
+   * nothing in the batch matches.
+   */
+  private static String resolveInstanceKey(String linkedRefFrom, List<String> batch,
+                                           Map<String, List<AttachmentKeyByType>> attachmentsByInstance) {
+    if (batch.size() == 1) {
+      return batch.get(0);
+    }
+    if (attachmentsByInstance.containsKey(linkedRefFrom)) {
+      return linkedRefFrom;
+    }
+    if (linkedRefFrom != null) {
+      for (String key : batch) {
+        if (linkedRefFrom.equalsIgnoreCase(key)) {
+          return key;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -281,6 +378,14 @@
     return keysQuery;
   }
   
+  /**
+   * Drops repeated keys, keeping the first occurrence of each in input order. A repeated key in one
+   * IN list matches no extra rows, so querying it once per call keeps that result across batches.
+   */
+  private static List<String> distinctKeys(List<String> keys) {
+    return new ArrayList<>(new LinkedHashSet<>(keys));
+  }
+  
   private ClipboardPage prepareResultPage(List<String> keys) {
     ClipboardPage resultsPage = prThreadFacade.createPage("Code-Pega-List", "queryPage");
     ClipboardProperty preparedValues = resultsPage.getProperty("pyPreparedValues");
